The loan message object accepts whatever it is handed without leaving a trace. If a caller passes a detail array that is null, has the wrong length or contains empty slots, nothing is recorded, and the failure only appears later in code that expects 50 or 25 filled entries. Return and error codes also arrive unrecorded. We want a warning in the log when such an array is set, saying which one, what was expected, what came and where the call was made. Non-zero codes should be available at a debug level. Stored values and accepted arguments must stay as they are.

The constructor puts a new object in each of the 50 kcvrges1 slots and each of the 25 ksvrgr01 slots, so a freshly built message is safe to index across the full range. The two array setters can undo that in one call. They assign the reference as it comes, and the comment above setKcvrges1 already admits that later code may meet a shorter array or null slots. What is missing is any sign of when that happened. The exception, if one comes, surfaces in whoever reads the array, far from the code that replaced it.

Take setKcvrges1 called with new Kcvrges1[3]. Today the field silently becomes a three-entry array of nulls. A reader that uses entry 0 gets a null, and one that walks to 50 runs off the end at index 3. With the new lines the same array is still stored, but a warning first says "kcvrges1: expected 50 filled slots, got length 3, null slots 3", with a stack trace that leads back to the caller. A full array of 50 objects logs nothing.

The codes are a milder case. setCdretorn and setCderror only assign, so following a failed calculation means attaching a debugger. I know that the stub sets both from the reply it decodes, and that the loan repayment window treats an error code of 204 specially. So setCderror with 204 now also gives "cderror=204" at FINE. Zero is skipped, because it is the value the field starts with and would only add noise. I keep this at FINE and not WARNING because some non-zero codes are evidently an expected part of the dialogue, and this class has no basis for judging which ones are serious.

The obvious alternative is to reject a bad array with an exception. I decide against it: a call that works today would start to fail, and a caller that legitimately passes fewer entries and reads them by length would break. Padding the array to full size is no better, since the getter would then return a different array from the one that was set. Reporting and storing keeps behaviour the same and still gives the evidence. The check runs before the assignment, never writes to the array, and handles null itself, so passing null still just stores null.

The expected sizes now matter in three roles: the declaration, the constructor loop and the check. Leaving 50 and 25 as loose literals in all of them invites a mismatch in which the warning itself is wrong. I give each array a private constant and use it throughout. The constructor comment asks the reader to keep each bound in line with its declaration by hand, so it changes to say that the constant does that.

One check serves both setters, because the rule is identical and only the name and size differ. It counts nulls as well as comparing length, since an array of 50 with one hole is as harmful as a short one and harder to spot. A longer array is reported too: it is not dangerous to index, but it means that caller and message disagree about the layout. The attached Throwable costs something to create, which is acceptable because it is built only when a mismatch is found.

For the logger I use java.util.logging, so no new dependency comes in. I look the logger up inside the private helpers and do not hold it in a static field. A message class like this is probably serializable through its parent, which still has to be checked, and a static initialiser would alter the default serial version. Compile-time constants and private methods do not. The lookup is a cheap named fetch, and these setters are not a hot path.

There are limits. The arrays are public fields, so code that assigns them directly bypasses the check, and so does code that nulls a slot in place through the getter. Covering those would mean changing the visible shape of the class, which is out of proportion here. The comment on the setter should say what is reported and that the array is kept regardless.

A test should attach a handler to the class's logger and pin a few cases: a short array, a full-length array with one null and a null reference each give one warning while the getter returns the very reference passed in; full arrays of 50 and 25 give none. With the level at FINE, 204 gives one record and 0 gives none, and the getter returns the code in both cases.

@@ -11,6 +11,8 @@
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.cv.ModeloDatos.Kcvrges1;
 import gnp.sv.ModeloDatos.Ksvrgr01;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kcvlva06 extends AqMensajeVta
 {
@@ -20,8 +22,10 @@
   public int                      fecalcul;
   public double                   imprebru;
   public double                   imprenet;
-  public Kcvrges1                 kcvrges1[]= new Kcvrges1 [50];
-  public Ksvrgr01                 ksvrgr01[]	= new Ksvrgr01 [25];
+  private static final int        KCVRGES1_SLOTS = 50;
+  private static final int        KSVRGR01_SLOTS = 25;
+  public Kcvrges1                 kcvrges1[]= new Kcvrges1 [KCVRGES1_SLOTS];
+  public Ksvrgr01                 ksvrgr01[]	= new Ksvrgr01 [KSVRGR01_SLOTS];
 
   public double                   iminters;
   public double                   impagos;
@@ -30,14 +34,14 @@
 
   public Kcvlva06()
   {
-  // Two loops are needed because the arrays differ in size, and each bound has to match the length
-  // in its own field declaration.
+  // Two loops are needed because the arrays differ in size; each bound is the constant that also
+  // sizes the array in its field declaration.
   int i0;
-    for (i0=0;i0<50;i0++)
+    for (i0=0;i0<KCVRGES1_SLOTS;i0++)
     {
 		kcvrges1[i0] = new Kcvrges1();
     }
-    for (i0=0;i0<25;i0++)
+    for (i0=0;i0<KSVRGR01_SLOTS;i0++)
     {
 		ksvrgr01[i0] = new Ksvrgr01();
     }
@@ -55,20 +59,51 @@
   public double         getImpagos(){return impagos;}
   public float          getPointbon(){return pointbon;}
   public double         getImintdev(){return imintdev;}
-  public void setCdretorn(short p){cdretorn=p;}
+  public void setCdretorn(short p){logCode("cdretorn",p);cdretorn=p;}
   @Override
-  public void setCderror(short p){cderror=p;}
+  public void setCderror(short p){logCode("cderror",p);cderror=p;}
   public void setFecalcul(int p){fecalcul=p;}
   public void setImprebru(double p){imprebru=p;}
   public void setImprenet(double p){imprenet=p;}
   /**
-   * There is no length check, so after this call code that assumes 50 entries may meet a shorter
-   * array or null slots.
+   * An array that is null, of another length or with null slots is logged as a warning but stored
+   * all the same, so after this call code that assumes 50 entries may still meet a shorter array
+   * or null slots.
    */
-  public void setKcvrges1(Kcvrges1[] p){kcvrges1=p;}
-  public void setKsvrgr01(Ksvrgr01[] p){ksvrgr01=p;}
+  public void setKcvrges1(Kcvrges1[] p){checkSlots("kcvrges1",p,KCVRGES1_SLOTS);kcvrges1=p;}
+  public void setKsvrgr01(Ksvrgr01[] p){checkSlots("ksvrgr01",p,KSVRGR01_SLOTS);ksvrgr01=p;}
   public void setIminters(double p){iminters=p;}
   public void setImpagos(double p){impagos=p;}
   public void setPointbon(float p){pointbon=p;}
   public void setImintdev(double p) {imintdev=p;}
+
+  // The logger is looked up here and not kept in a static field, so that the class gets no static
+  // initializer, which would change its default serial version.
+  private static void logCode(String field, short code)
+  {
+    Logger log = Logger.getLogger(Kcvlva06.class.getName());
+    if (code != 0 && log.isLoggable(Level.FINE))
+    {
+      log.fine(field + "=" + code);
+    }
+  }
+
+  // Only reports; the array is neither changed nor rejected.
+  private static void checkSlots(String field, Object[] p, int slots)
+  {
+    String found = "a null array";
+    if (p != null)
+    {
+      int nulls = 0;
+      for (int i0=0;i0<p.length;i0++)
+      {
+        if (p[i0] == null) nulls++;
+      }
+      if (p.length == slots && nulls == 0) return;
+      found = "length " + p.length + ", null slots " + nulls;
+    }
+    // The Throwable is there for its stack trace, which shows who set the array.
+    Logger.getLogger(Kcvlva06.class.getName()).log(Level.WARNING,
+      field + ": expected " + slots + " filled slots, got " + found, new Throwable("set from"));
+  }
 }
